When the video encoder reports its output format, only the crop values from the input format are carried over. Color description (standard, range, transfer) is dropped whenever the codec leaves it out. Many encoders do leave it out, so muxed output can lose the source's color signalling and players guess wrong.

Callers should be able to opt in to having those color keys filled from the input format when the codec omits them. Values the codec does report must never be overridden. With the option left off, behaviour must stay exactly as it is today.

Today `onOutputFormatAvailable` reads four crop values from `getInputFormat()` through `MediaFormatSupport`. It writes each one onto the codec's output format only when it is nonzero, then returns that format. Nothing else from the input format reaches the output. If the input format carries "color-standard", "color-range" or "color-transfer" and the encoder does not echo them, they are lost. Whatever consumes the returned format downstream never learns them.

I want this to be opt-in rather than always on. The encoder is built from three places: the composition exporter, the transcoder and the recorder adapter. Changing what every one of them hands to its muxer is a bigger step than adding a capability. So I add a boolean `colorInfoPropagation` field that defaults to false, plus a public `setColorInfoPropagation` setter. With the default, the output format is bit-for-bit what it is now. The setter is meant to be called right after construction, before the codec starts. A plain field is enough for that, and the doc comment says it.

The copy rule differs on purpose from the crop rule. Crops overwrite the codec's values whenever the input value is nonzero. For color, the codec's own report is more trustworthy than our input description, because the codec knows what it actually wrote into the bitstream. So a color key is filled only when the input format contains it and the output format does not. This "fill in missing" rule also means the feature can never make a correct output worse.

I keep the three key names in a private static array, `COLOR_INFO_KEYS`, as plain string literals. That matches how the crop keys are spelled as literals in this method. It also avoids pulling in the `MediaFormat.KEY_COLOR_*` constants, which only exist from API 24 on; the literal strings are harmless on older devices. The helper `copyMissingColorInfo` loops over that array. It uses only `containsKey`, `getInteger` and `setInteger` on `MediaFormat`, all standard platform calls.

For edge cases, `getInputFormat()` could conceivably be null if the output format arrives oddly early. The crop helpers receive it as-is and probably cope. My helper does its own `containsKey` calls, though, so it returns early on a null input format rather than risking a crash. The option also applies equally in surface mode and buffer mode, since `onOutputFormatAvailable` does not distinguish them. In surface mode the input format is still what the caller configured, so its color keys are just as meaningful.

Here is an example. Say the input format has "color-standard" 1 and "color-range" 2, with no "color-transfer" and all crops 0, and the codec reports an output format with none of these keys. Today the returned format has no color keys. With the option on, it gains "color-standard" 1 and "color-range" 2, and still has no "color-transfer" because the input lacks it. Now say the codec itself reports "color-range" 1. Then "color-range" stays 1 and only "color-standard" 1 is added. In every case with the option off, the result is identical to today's.

The class header comment describes what gets copied when the codec reports its output format. I extend it to mention the optional color keys so it stays accurate. The existing comments about nonzero crops remain true, since crop handling is untouched and runs before the color step.

A test should pin down four things. First, with the option off, an input carrying color keys yields an output without them. Second, with it on, missing keys are filled with the input's integer values. Third, a key already present in the output keeps the codec's value. Fourth, a null input format does not throw when the option is on. Crop behaviour should be rechecked in the same cases to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A video encoder node on MediaCodecEncoder with a single input, port 0. Port 0 is returned as a
  * surface consumer when isSurfaceModeInput is true, and as the encoder itself otherwise. When the
- * codec reports its output format, crop values from the input format are copied onto it.
+ * codec reports its output format, crop values from the input format are copied onto it. When
+ * color info propagation is enabled, color standard, range and transfer from the input format
+ * also fill in whichever of those keys the codec left out.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -42,6 +44,18 @@
         }
     };
 
+    private static final String[] COLOR_INFO_KEYS = {
+            "color-standard",
+            "color-range",
+            "color-transfer",
+    };
+
+    /**
+     * When true, color keys from the input format are copied onto the output format for any of
+     * those keys the codec did not report. Off by default. Set before the codec starts.
+     */
+    private boolean colorInfoPropagation = false;
+
     public DefaultVideoEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext codecContext) {
         // Uses an output port count of 0.
         super(host, looper, codecContext, 0);
@@ -49,6 +63,22 @@
 
     public DefaultVideoEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext codecContext, int outputPortCount) {
         super(host, looper, codecContext, outputPortCount);
+    }
+
+    public void setColorInfoPropagation(boolean enabled) {
+        colorInfoPropagation = enabled;
+    }
+
+    private static void copyMissingColorInfo(MediaFormat inputFormat, MediaFormat outputFormat) {
+        if (null == inputFormat) {
+            return;
+        }
+
+        for (String key : COLOR_INFO_KEYS) {
+            if (inputFormat.containsKey(key) && !outputFormat.containsKey(key)) {
+                outputFormat.setInteger(key, inputFormat.getInteger(key));
+            }
+        }
     }
 
     @Override
@@ -107,6 +137,11 @@
             outputFormat.setInteger("crop-bottom", cropBottom);
         }
 
+        // Codec-reported color keys are kept; only missing ones are filled from the input.
+        if (colorInfoPropagation) {
+            copyMissingColorInfo(inputFormat, outputFormat);
+        }
+
         return outputFormat;
     }
 
